The focus-history dialog tests only ever open on a day that has records. Two cases are never pinned: a user whose only history is from an earlier day, and a day that loses its last session to a swipe delete. In both, the dialog should report zero sessions and show its empty view, and the older records should stay stored and reachable. Without coverage, a regression that hides older days or leaves stale totals after the last delete would go unnoticed. Add cases for both while keeping every existing check.

The history test builds three records inline, two for today and one for yesterday. It works out yesterday from `System.currentTimeMillis() - 86_400_000L` with the same "yyyy年MM月dd" pattern as the `day` field. It wraps the list in a `Concentrationinfoentity` and writes it to SharedUtil under "concentrationlist" plus the phone. It then walks the dialog between days and swipe-deletes the 60-minute 编程代码 row. It stops once one 30-minute session is left for today, with 读书 and 冥想 still in storage.

The empty state is reached only by stepping forward to tomorrow, a day that never had data. Nothing checks what the dialog shows when it opens on a today that is empty while older records exist. Nothing checks the path where today becomes empty because its last row is deleted. Those are the two states a real user meets, one after a day off and one after cleaning up a mistaken session. Both depend on the dialog recomputing counts and empty visibility from the remaining data rather than from what it first loaded.

A second test needs the same seeding, and copying the date arithmetic and the Gson and SharedUtil steps again would be clumsy. So I move yesterday's string into a field next to `day`, computed the same way. I also add a small static `seed` helper that takes the records as varargs, wraps them in a mutable ArrayList as the current code does, and stores the JSON under the same key. The existing test then calls `seed(record(30, "读书", day), record(10, "冥想", yesterday), record(60, "编程代码", day))`. That gives the same three records in the same order, so its later assertions on names and positions still hold. I thought of leaving the old test untouched and writing the helper only for the new one. But then two copies of the storage layout would exist, and they could drift apart if the key ever changed.

The new test seeds a single 10-minute 冥想 record dated yesterday and opens the dialog through `lookzzlist`. Today's date label should show `day`, "专注次数：0次" and a visible `tv_no_date`. After `dateleft` the label should show yesterday with "专注次数：1次" and "专注时间：10分钟". I assert only the strings the existing test already shows the dialog producing for a count, a total and the empty view. I don't guess at a "0分钟" total or at the empty view's hidden state, since the present assertions never show those.

The existing test gains a second deletion. After the first delete, today holds only 读书, so I idle 100 ms to let the RecyclerView relayout, as the test already does before reading rows. Then I tap the swipe bridge of child 0. Expected: "专注次数：0次", `tv_no_date` visible, and storage reduced to one record, 冥想, since deleting must not touch yesterday. The row index matters. Before the first delete, child 1 is 编程代码. After it, the only child is 读书 at index 0.

The example inputs give concrete values. Under the present lines, the history test ends with saved() holding [读书, 冥想] and the count at "1次". Under the new lines it goes on to saved() holding [冥想] and "0次", with the empty view visible. For the new test, with only the yesterday record seeded, the opening view shows count "0次". One step left shows count "1次" and time "10分钟".

There is an edge case around midnight. The `yesterday` field and `day` are both computed when the test instance is created, and JUnit creates a fresh instance per test. So they stay consistent within a test, just as `day` already is. Subtracting a fixed 86,400,000 ms can be off across a daylight-saving change. The current code has the same risk and the test timezone is probably fixed, so I keep the same formula rather than change its behavior.

Nothing outside the test file changes. `record`, `bridge`, `saved` and `text` are reused as they are. The helper calls only Gson, SharedUtil.putString, ArrayList and List.of, all of which the file already uses, so no import is needed. No existing assertion is dropped or loosened.

@@ -58,6 +58,8 @@
      * label can be compared with it.
      */
     private final String day = new SimpleDateFormat("yyyy年MM月dd").format(new Date());
+    /** The day before today in the same format, for records seeded one day back. */
+    private final String yesterday = new SimpleDateFormat("yyyy年MM月dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -244,12 +246,7 @@
     public void historyDialogShowsOneDayAtATimeAndSwipeDeletes() {
         TestSupport.login(PHONE);
         // Seeds three records: two today (30 and 60 minutes) and one yesterday (10 minutes).
-        String yesterday = new SimpleDateFormat("yyyy年MM月dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        List<Concentrationinfoentity.InfoBean> list = new ArrayList<>(List.of(
-                record(30, "读书", day), record(10, "冥想", yesterday), record(60, "编程代码", day)));
-        Concentrationinfoentity all = new Concentrationinfoentity();
-        all.setInfo(list);
-        SharedUtil.putString("concentrationlist" + PHONE, new Gson().toJson(all));
+        seed(record(30, "读书", day), record(10, "冥想", yesterday), record(60, "编程代码", day));
 
         tap(R.id.lookzzlist);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -282,12 +279,45 @@
         assertEquals(2, saved().size());
         assertEquals("读书", saved().get(0).getName());
         assertEquals("冥想", saved().get(1).getName());
+        // Deleting the remaining 读书 row empties today: the count drops to 0 and the empty view
+        // shows, while yesterday's record stays stored.
+        idle(Duration.ofMillis(100));
+        bridge(rows.getChildAt(0)).performClick();
+        assertEquals("专注次数：0次", text(d, R.id.timenumber));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_date).getVisibility());
+        assertEquals(1, saved().size());
+        assertEquals("冥想", saved().get(0).getName());
+    }
+
+    @Test
+    public void historyDialogOpensOnAnEmptyTodayWhenOnlyOlderRecordsExist() {
+        TestSupport.login(PHONE);
+        // Only yesterday has a session, so today opens empty and dateleft reaches the record.
+        seed(record(10, "冥想", yesterday));
+        tap(R.id.lookzzlist);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
+        idle(Duration.ofMillis(100));
+        assertEquals(day, text(d, R.id.datetext));
+        assertEquals("专注次数：0次", text(d, R.id.timenumber));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_date).getVisibility());
+        dialog.findViewById(R.id.dateleft).performClick();
+        assertEquals(yesterday, text(d, R.id.datetext));
+        assertEquals("专注次数：1次", text(d, R.id.timenumber));
+        assertEquals("专注时间：10分钟", text(d, R.id.timesize));
     }
 
     private static Concentrationinfoentity.InfoBean record(int minutes, String name, String date) {
         // The time string is built from the minutes, so 30 gives "00:30:00"; the date field joins
         // the day with a fixed 08:00:00~09:00:00 range.
         return new Concentrationinfoentity.InfoBean(minutes, "00:" + minutes + ":00", name, date + " 08:00:00~09:00:00", date);
+    }
+
+    /** Stores the given records, in order, as the logged-in phone's saved sessions. */
+    private static void seed(Concentrationinfoentity.InfoBean... records) {
+        Concentrationinfoentity all = new Concentrationinfoentity();
+        all.setInfo(new ArrayList<>(List.of(records)));
+        SharedUtil.putString("concentrationlist" + PHONE, new Gson().toJson(all));
     }
 
     /** The swipe-menu button of a row: the view the library tags with its menu bridge. */
